Video frames reach the Lottie animation at whatever size the decoder or the layer's crop produces, even when the image asset they replace declares a different width and height. A clip whose shape doesn't match its placeholder can then look oversized, undersized or off-centre. Whoever creates the image delegate should be able to ask for video frames that fill the asset's declared size, centred and without distortion. An explicit crop should still be honoured first. Still bitmaps should be untouched, and delegates created the way they are today must keep returning the same frames.

The delegate answers Lottie's request for an image asset with either a still bitmap or a video frame. For a video layer the only shaping step is the layer's own crop, which runs when cropWidth and cropHeight are both positive. Whatever comes out of that step is returned directly. The asset passed to fetchBitmap carries the width and height the composition was designed around, but nothing on the way from the crop to the return looks at them.

That matters because Lottie, as far as I know, sizes an image layer from the bitmap it receives rather than from the asset's declared dimensions; this should be confirmed against the library version in use. If so, a frame of the wrong size shifts or overflows the area the designer reserved. The layer crop can work around it, but only if somebody picks a crop whose pixel size equals the asset's, and cropping alone can't enlarge or shrink anything.

Take an asset declared as 500 by 500 and a 1280 by 720 frame with no crop set. Today the full 1280 by 720 frame goes back. With fitting on, 1280 × 500 is larger than 720 × 500, so the frame is too wide: the region becomes 720 wide and 720 high, starting 280 pixels from the left, and is scaled to 500 by 500. The middle of the picture fills the placeholder and its proportions hold.

A layer crop goes first and fitting works on its result. With a crop of 400 by 600 and an asset of 300 by 300, the present lines return 400 by 600. With fitting on, the cropped picture is too tall, so the region keeps its 400 width, takes 400 of the 600 rows starting at row 100, and is scaled to 300 by 300. That order respects the choice already stored on the video entry. Fitting before the crop would make cropLeft and cropTop refer to a picture nobody measured them on.

I make this a choice at construction instead of a new default. BZTestActivity builds the delegate with four arguments, and it should keep getting the frames it gets now. So the four-argument constructor stays and passes false, while a five-argument one takes fitToAsset. A final field suits the class, whose other state is also fixed at construction, and it avoids a setting that changes halfway through an animation. Putting a flag on VideoEntry would allow a choice per layer, but it would spread a question about one delegate's output into the shared configuration, and the declared size is only at hand here anyway.

Center-cropping is the mode I want because the goal is to fill the placeholder. Stretching the frame straight to the declared size would take a single call but distort every clip with a different aspect ratio. Fitting the whole frame inside the area would leave empty bands in the composition. If someone later needs one of those, the boolean can become something richer; for now one well-defined behaviour is enough.

The arithmetic needs a little care. I compare the two shapes by cross-multiplying in long, so there is no rounding in the decision and no overflow for large frames. The division for the region rounds down, so the region can never exceed the frame and the bitmap call can't throw for going out of bounds. Rounding down can reach zero for extreme shapes: a 1000 by 10 frame aimed at a 1 by 1000 asset gives 10 × 1 / 1000, so I hold the region at a minimum of one pixel. When the asset declares no usable size, meaning a width or height of zero or less, the frame is returned as it is, and a frame that already matches skips the work too.

Fitting costs up to two more bitmap allocations per fetched frame, one for the region and one for the scaled result. That is acceptable for something a caller asks for. I don't recycle the intermediate one, because the platform may hand back the same object when no copy is needed, and recycling it could destroy the bitmap being returned. Still bitmaps leave the method before any of this, which is right: the app supplied them deliberately. The comments on the class, the still bitmaps and the crop need to say so, since the crop comment currently claims the whole frame is returned when no crop is set.

A test should pin down both examples above, including the offsets, using a frame with distinct colours at its edges and centre. It should also check that the four-argument constructor returns unfitted frames, that a zero declared size leaves the frame alone, and that a still bitmap comes back as the same object with fitting on. The last case guards the promise that only video frames change.

@@ -2,7 +2,9 @@
  * Serves image assets to a Lottie drawable for BZTestActivity. Lookup goes by asset id: first a
  * still bitmap from the DynamicConfigInfo, then a frame pulled from that id's video layer. The
  * frame is taken at the time that matches the drawable's current progress and is cropped when the
- * layer has a crop set. When neither map has the id, the delegate returns null.
+ * layer has a crop set. A delegate created with fitToAsset then also center-crops and scales the
+ * frame to the width and height that the asset declares. When neither map has the id, the delegate
+ * returns null.
  */
 package com.cydelor.storyart.activity;
 
@@ -25,13 +27,20 @@
     final DynamicConfigInfo info;
     final LottieDrawable drawable;
     final long duration;
+    // When true, video frames are center-cropped and scaled to the size declared by the asset.
+    final boolean fitToAsset;
 
 
     BZTestVideoImageDelegate(BZTestActivity activity, DynamicConfigInfo info, LottieDrawable drawable, long duration) {
+        this(activity, info, drawable, duration, false);
+    }
+
+    BZTestVideoImageDelegate(BZTestActivity activity, DynamicConfigInfo info, LottieDrawable drawable, long duration, boolean fitToAsset) {
         this.activity = activity;
         this.info = info;
         this.drawable = drawable;
         this.duration = duration;
+        this.fitToAsset = fitToAsset;
     }
 
 
@@ -44,7 +53,8 @@
         }
         HashMap<String, Bitmap> bitmaps = info.getBitmaps();
         // Still bitmaps take priority, so an id present in both maps is served from the bitmap map
-        // and never decodes video.
+        // and never decodes video. They are returned as supplied; fitToAsset concerns video
+        // frames only.
         if (null != bitmaps && bitmaps.containsKey(asset.getId())) {
             return bitmaps.get(asset.getId());
         }
@@ -68,7 +78,7 @@
                 int cropWidth = videoEntry.cropWidth;
                 int cropHeight = videoEntry.cropHeight;
                 // Cropping happens only when both crop sizes are positive; otherwise the whole
-                // frame is returned. Bitmap.createBitmap throws if cropLeft+cropWidth or
+                // frame is kept. Bitmap.createBitmap throws if cropLeft+cropWidth or
                 // cropTop+cropHeight exceeds the frame size.
                 if (cropWidth > 0 && cropHeight > 0) {
                     if (bitmap != null) {
@@ -76,10 +86,38 @@
                     }
                 }
             }
+            // Fitting comes after the layer's own crop, so it works on the part the crop selected.
+            if (fitToAsset && null != bitmap) {
+                bitmap = centerCropToSize(bitmap, asset.getWidth(), asset.getHeight());
+            }
             return bitmap;
         }
         return null;
     }
 
+    /**
+     * Cuts the largest centered region with the target's aspect ratio out of the bitmap and scales
+     * it to the target size. The bitmap is returned unchanged when the target size is not positive
+     * or already matches.
+     */
+    private static Bitmap centerCropToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == targetWidth && height == targetHeight) return bitmap;
+        int regionWidth = width;
+        int regionHeight = height;
+        // Division rounds down, so the region never exceeds the bitmap; it keeps at least 1 pixel.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            regionWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            regionHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        Bitmap region = Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight);
+        return Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
+    }
+
 
 }
